Two checks in the level tests fail without saying why. If a launch route is missing, the start-of-level test dies with a bare NullPointerException. A route that ends off the base, or crosses a blocked point, names neither the route key nor the step. The fog check reports only "expected true", with no fog start, no distance and no tile. Failures should name what went wrong.

In startBuildsLevelOneAndTellsTheHud the route loop builds a key from side, "path" and the index. It fetches the route with game.route.get and reads route.get(route.size() - 1) straight away. If the level builder leaves a key out, the test stops with a NullPointerException on that line. If a route is empty, it stops with an IndexOutOfBoundsException. Neither names the route. The end-of-route assertEquals has no message at all. The crossing message uses side + i, for example "north0", which is not the key the map uses. It gives the blocked point but not where on the route it sits.

I will keep the key in a local and assert the route is non-null and non-empty, with the key in each message. The end-of-route assertEquals will carry the key and the route length. The crossing loop becomes indexed, so the message can give the full key, the point, its step and the route length. These add checks and loosen none. For example, if "eastpath1" were missing, today the failure is a NullPointerException inside the loop. Afterwards it reads "no route eastpath1". If step 4 of a 9-point "northpath0" hit a wall, today the message is "north0 crosses" plus the point. Afterwards it reads "northpath0 crosses" plus the point, then "at step 4 of 9".

The fog test in rendererSetsUpLightFogAndDepthForTheBoard keeps only the largest corner distance. It ends with a bare assertTrue on the glFogf GL_FOG_START value against it. When that fails, neither number is shown, nor the tile that set the maximum. So I will compute each distance into a local. When it beats the current maximum, I record the tile's getName() and the corner coordinates next to it. getName() on a Mesh is already used elsewhere in these tests. I read the fog start into a float before the comparison. Unboxing the Float and comparing with >= against the double behaves exactly as the inline cast did, so the check keeps its strictness. The message then reads like "fog starts at 1200.0 but tileX (450.0, 300.0) is 1305.2 away".

There is a quiet gap here too. If getAllChildren() returned no tiles, farthest would stay 0 and any non-negative fog start would pass. I will assert the board has tiles before measuring, since the comment above the loop assumes every tile is measured. The existing comments about corners and linear fog stay true.

I am not reaching for a logger. These are Robolectric unit tests, and assertion messages are what shows up in the failure report. Printing to standard output would be lost among the runner's output. Nothing outside the test file changes. Names, expected values and the order of checks stay as they are, so the tests pass exactly when they passed before, apart from the three new guards. Those guards only fail where the old code would already have thrown or passed vacuously.

@@ -57,10 +57,15 @@
 			for (int i = 0; i < 2; i++) {
 				// Keys are built from side, "path" and index, for example "northpath0" through
 				// "eastpath1", six routes in all.
-				ArrayList<Position> route = game.route.get(side + "path" + i);
-				assertEquals(new Position(500, 500, 0), route.get(route.size() - 1));
-				for (Position p : route) {
-					assertFalse(side + i + " crosses " + p, blocked.contains(p));
+				String key = side + "path" + i;
+				ArrayList<Position> route = game.route.get(key);
+				assertNotNull("no route " + key, route);
+				assertFalse(key + " is empty", route.isEmpty());
+				assertEquals(key + " does not end at the base after " + route.size() + " points", new Position(500, 500, 0),
+						route.get(route.size() - 1));
+				for (int step = 0; step < route.size(); step++) {
+					Position p = route.get(step);
+					assertFalse(key + " crosses " + p + " at step " + step + " of " + route.size(), blocked.contains(p));
 				}
 			}
 		}
@@ -88,20 +93,28 @@
 		assertArrayEquals(clear, new Object[] { fog[0], fog[1], fog[2], fog[3] });
 		GameManagerPTE game = run.game;
 		double farthest = 0;
+		String farthestCorner = "none";
+		assertFalse("the board has no tiles", game.getLevelGameBoardPlane().getAllChildren().isEmpty());
 		// Each tile corner, at z = 0, is measured against the point 600 back in x and y from the
 		// look values and at height zCameraLook; the largest distance is kept.
 		for (Mesh tile : game.getLevelGameBoardPlane().getAllChildren()) {
 			// a tile covers from x - 50 to x and from y to y + 50
 			for (float x : new float[] { tile.x - 50, tile.x }) {
 				for (float y : new float[] { tile.y, tile.y + 50 }) {
-					farthest = Math.max(farthest, Math.sqrt(Math.pow(x - (game.xCameraLook - 600), 2)
-							+ Math.pow(y - (game.yCameraLook - 600), 2) + Math.pow(game.zCameraLook, 2)));
+					double distance = Math.sqrt(Math.pow(x - (game.xCameraLook - 600), 2)
+							+ Math.pow(y - (game.yCameraLook - 600), 2) + Math.pow(game.zCameraLook, 2));
+					if (distance > farthest) {
+						farthest = distance;
+						farthestCorner = tile.getName() + " (" + x + ", " + y + ")";
+					}
 				}
 			}
 		}
 		// With linear fog GL leaves anything nearer than the start unfogged, so every tile corner
 		// keeps its full colour.
-		assertTrue((Float) run.device.last.get("glFogf " + GL10.GL_FOG_START)[1] >= farthest);
+		float fogStart = (Float) run.device.last.get("glFogf " + GL10.GL_FOG_START)[1];
+		assertTrue("fog starts at " + fogStart + " but " + farthestCorner + " is " + farthest + " away",
+				fogStart >= farthest);
 	}
 
 	@Test
